The detail screen for an exclusive livestream always lists the action items first and the show notes below them. A screen that wants to open with the notes, or that already presents them elsewhere, cannot ask for that and has to rearrange or filter the finished list itself.

Let whoever creates the loader choose whether the notes come after the actions, come before them, or are left out. Spacing should stay correct in each case, a missing container should still give only the placeholder, and existing callers should get exactly today's list without changing anything.

The order of the detail list is fixed in one expression. getDetailsData takes the container and returns buildActionItems(this) + buildNotesItems(this), or listOf(PlaceholderItem) when the container is null. The constructor takes only a ContainerApi and a SubscriptionProvider, so nothing a caller passes can influence where the notes end up or whether they appear at all. A screen with a different layout would have to pick the notes out of the returned list by item type, along with the spacer that belongs to them, and that is fragile.

I want the choice to be a constructor argument, because layout belongs to the screen that owns the loader and not to a single request. Passing it through loadLivestreamData would mean changing a signature that overrides LivestreamLoaderStrategy, and other implementations probably have no use for it. There are three outcomes, so a Boolean is not enough, and two Booleans would allow a meaningless combination such as hidden and first. A small enum nested in the class, NotesPlacement, with AfterActions, BeforeActions and Hidden, says exactly what is possible.

The default has to be AfterActions, since that is the present order. FollowModule constructs the class with containerApi and subscriptionProvider only, and that call keeps compiling and keeps its result. A Kotlin default value alone does not give Java code a two-argument constructor, however. CatalogInteractorFactory is a Java class that supplies this type; it probably goes through the module function, but I would rather not depend on that. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java as well.

Spacing is the part that could go wrong when two blocks swap places. Here the existing structure helps: every action item is followed by a Size20 spacer, including the last one, and buildNotesItems returns the DetailItem followed by its own Size20 spacer. Each block therefore closes itself, and either one can come first without a missing or doubled gap. That property now matters for correctness and not just for looks, so I state it in a comment at both builders. Otherwise someone could later trim the trailing spacer from one block and break only the non-default order.

Take an unsubscribed user before the event window, with a container that has notes. Today the list is Subscribe, spacer, AddToCalendar, spacer, show notes, spacer, which makes six items. With AfterActions it is the same six in the same order. With BeforeActions it becomes show notes, spacer, Subscribe, spacer, AddToCalendar, spacer. With Hidden it is the first four items only, and it ends with the spacer after AddToCalendar.

If the same container has empty notes, buildNotesItems returns emptyList(), so all three placements give the same four items and BeforeActions does not start with a stray spacer. A null container never reaches the placement choice, because cl?.run yields null and the fallback supplies the single PlaceholderItem. Hiding the notes must not hide the placeholder, so I keep that fallback outside the when and say so in the KDoc. In the Hidden branch buildNotesItems is not called at all, which also avoids formatting text that nobody will see.

How the call-to-action is chosen is a separate matter, and I leave it alone. The placement only decides how two finished blocks are joined. The when over the enum is used as an expression, so the compiler requires every value to be handled, and a fourth placement could not be forgotten there. The file header currently says that action items are followed by notes; this is only the default from now on, so the sentence has to change too.

Tests should build the loader with two arguments and pin the six-item order above, then check BeforeActions and Hidden against the same container. A container with empty notes should give equal lists for all three placements. A null container should give exactly one PlaceholderItem for each placement. A failed result from getContainer probably passes through map unchanged, and one case could confirm that the placement has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-screen items for an exclusive livestream from a container fetched by id. The
  * call-to-action depends on the current subscription and on the event's timing. loadLivestreamData
- * fetches the container and getDetailsData turns it into action items followed by notes. A missing
+ * fetches the container and getDetailsData turns it into action items and notes. The notes follow
+ * the actions unless the loader is created with another NotesPlacement. A missing
  * container gives a placeholder. Subscription state is read again from the provider on every
  * check, so the list reflects the session at the time it is built.
  */
@@ -26,10 +27,29 @@
 import app.di.factory.getFormattedNotes
 import app.home.section2.SpaceSize
 
-class ExclusiveLoaderStrategy(
+/**
+ * @param notesPlacement where the show notes go relative to the action items. By default they
+ * come after the actions.
+ */
+class ExclusiveLoaderStrategy @JvmOverloads constructor(
     private val repository: ContainerApi,
-    private val sessionProvider: SubscriptionProvider
+    private val sessionProvider: SubscriptionProvider,
+    private val notesPlacement: NotesPlacement = NotesPlacement.AfterActions
 ) : LivestreamLoaderStrategy {
+
+    /**
+     * Position of the show notes in the list of detail items.
+     */
+    enum class NotesPlacement {
+        /** The notes are listed below the action items. */
+        AfterActions,
+
+        /** The notes open the list and the action items follow. */
+        BeforeActions,
+
+        /** The notes are left out, for screens that present them elsewhere. */
+        Hidden
+    }
 
     private fun getSession(): Subscription = sessionProvider.subscription
 
@@ -56,7 +76,8 @@
             showControls || startingSoon -> LivestreamData.Action.Watch
             else -> null
         }
-        // Each remaining item is followed by a Size20 spacer. For example, an unsubscribed user
+        // Each remaining item, the last one included, is followed by a Size20 spacer, so the notes
+        // can stand on either side of this block. For example, an unsubscribed user
         // before the window gets Subscribe, spacer, AddToCalendar, spacer.
         return listOfNotNull(
             action?.let { ActionItem(it) },
@@ -67,11 +88,17 @@
     }
 
     /**
-     * A null container yields only the placeholder, so no actions or notes appear.
+     * Joins the action items and the notes in the order given by [notesPlacement].
+     * A null container yields only the placeholder, so no actions or notes appear, whatever the
+     * placement is.
      */
     private fun getDetailsData(cl: ContainerLong?): List<ListItem> {
         return cl?.run {
-            buildActionItems(this) + buildNotesItems(this)
+            when (notesPlacement) {
+                NotesPlacement.AfterActions -> buildActionItems(this) + buildNotesItems(this)
+                NotesPlacement.BeforeActions -> buildNotesItems(this) + buildActionItems(this)
+                NotesPlacement.Hidden -> buildActionItems(this)
+            }
         } ?: listOf(PlaceholderItem)
     }
 
@@ -80,6 +107,7 @@
         return if(notes.isNotEmpty()) {
             listOf(
                 DetailItem(R.string.show_notes, notes),
+                // Closes the block, and separates it from the actions when the notes come first.
                 LivestreamSpaceData(SpaceSize.Size20)
             )
         } else emptyList()
